While junk is being deleted, the progress bar moves by item count, not by size. One multi-gigabyte cache folder and one small log file each move it by the same step, so the bar can sit near the start while most of the space is already gone, or jump to the end after a few tiny files. When cleaning finishes, the screen also has no figure for how much space was actually freed. Progress should follow the bytes deleted. The freed total should stay available after the clean ends, so a finished screen can show it.

Today prepareDelete sets deleteCount to the number of checked, undeleted items across all groups and sets handledCount to zero. handleEvent marks the event's item deleted, bumps handledCount and hands the callback handledCount / deleteCount, capped at 1 by Math.min. Each CleanStateEvent therefore moves the bar by the same fraction, whatever the item holds. The items have very different weights. A cache group entry is a whole app cache folder, and sizeOf measured it recursively during the scan. A junk entry can be a single .log file. The count-based share is a poor stand-in for "how much of the work is done".

Every item already carries its measured size. found drops anything whose sizeOf is zero, and reloadPictures removes thumbnail entries that shrink to zero. So each listed item has a positive size, and summing the checked items' sizes gives a total that is greater than zero whenever there is anything to delete. That makes a byte-weighted share easy. prepareDelete sums the sizes of the same checked items it already counts into a new deleteSize. handleEvent adds the handled item's size into handledSize. The share becomes handledSize / deleteSize, still capped at 1.

Take an example with one checked item of 900 bytes and one of 100 bytes. Under the present lines, the first CleanStateEvent gives 1 / 2 = 0.5, whichever item it is. Under the new lines, if the 900-byte item arrives first the share is 900 / 1000 = 0.9, and the second event brings it to 1.0. If the 100-byte item arrives first, the share is 0.1. The bar now tracks disk space freed, which is what the user is waiting on.

I keep deleteCount and handledCount. prepareDelete still computes the count, and the share falls back to handledCount / deleteCount when deleteSize is zero. With the size filter in found that case should not arise alongside real events. But the fallback keeps the old behaviour intact for any edge I cannot rule out, such as a bean whose size was set elsewhere. The fallback reproduces exactly the expression the present code uses, including its cap, so nothing gets worse there. I move the share into a small private progress helper, because the branch and its example read better there than inline in handleEvent.

The second half is the freed total. The obvious move is to reuse handledSize. But resetProgress exists for the screen to restart the bar, and it zeroes handledCount today, so it must zero handledSize too or the bar would not restart. If the freed figure lived in handledSize, a screen that calls resetProgress once cleaning ends would lose the number it wants to show. So I keep a separate cleanedSize. handleEvent adds to it alongside handledSize, only prepareDelete clears it, and a public getCleanedSize returns it. That getter name is the one thing a caller has to use, so it is deliberately plain.

cleanedSize sums the stored sizes of items that a CleanStateEvent reports. deleteAll posts that event only when the path no longer exists after deleteFile. A folder that only partly went is neither posted nor counted, so the total never claims more than was confirmed removed. It uses the size measured at scan time, or at the last reloadPictures for thumbnails, not a fresh measurement. I accept that, because re-measuring something that no longer exists is impossible. The two delete tasks take disjoint group ranges, CACHE alone and JUNK onward, and each item is posted once, so nothing is counted twice.

A cancel is covered naturally. deleteStopped ends each task between items, and only the items already handled added to cleanedSize. In the example, if cancel lands after the 900-byte item, getCleanedSize returns 900 and the bar shows 0.9. onCleanDone then runs removeCleanedItems, which drops the deleted beans from the groups. cleanedSize is a plain sum captured as events arrived, so it survives that removal and the checkedSize recomputation that follows.

handleEvent now takes the item once into a local CleanItemBean. It uses it for setDeleted and for reading the size, rather than calling event.getItem() repeatedly. The event is built in deleteAll from a CleanItemBean, so the getter probably returns that type. setDeleted(true) still happens first, as before, and callback null-checking is unchanged. A manager without a callback, like the one FreeScanManager creates with null, still gets the counters updated and simply has no progress pushed to it.

Comments have to follow. The field comment describing deleteCount and handledCount grows to cover deleteSize, handledSize and cleanedSize, and says which calls clear which. prepareDelete's doc now says it measures as well as counts and resets the freed total. handleEvent's doc says the share is by bytes, and the old inline example of 3 of 4 giving 0.75 moves into the helper as the size example. resetProgress gets a line saying the freed total is kept. The file's header says "progress counted in handleEvent", which would now be misleading, so it changes to say the progress is weighed by size and that the freed total is kept for the done screen.

Nothing a caller relies on changes shape. getGroups, isRunning, clean, prepareDelete, delete, handleEvent, onCleanDone, resetProgress and the rest keep their names and signatures. updateProgress still receives a float from 0 to 1. Only its values differ, and that difference is the point. No event type, stored ignore list or scan behaviour is touched, and resetScan deliberately leaves cleanedSize alone, since dropping scan results says nothing about what a finished clean freed.

A test should pin the weighting and the total. Use two checked items of 900 and 100 bytes and handle the larger first. updateProgress should receive 0.9 and then 1.0, and getCleanedSize should be 1000. After resetProgress, the next single event should report from zero, while getCleanedSize is still 1000 until prepareDelete runs again, which should bring it to 0. With a cancel after the first item, the total should be 900. A further case would run handleEvent with an extra event beyond the counted items and check that the share stays capped at 1.

@@ -4,8 +4,8 @@
  * cache folders and one walking external storage. Each finding is measured off the main thread,
  * then added and announced through EventBus on the main thread. A generation counter, raised by
  * resetScan, makes late results of a dropped scan vanish. Deleting runs clean, then the screen's
- * prepareDelete and delete, with progress counted in handleEvent and the end handled by
- * onCleanDone.
+ * prepareDelete and delete, with progress weighed by size in handleEvent, the freed total kept for
+ * the done screen, and the end handled by onCleanDone.
  */
 package unnamed;
 
@@ -68,11 +68,16 @@
     private static boolean scanned;
     private static boolean cleaning;
     /**
-     * deleteCount is set by prepareDelete to the number of items to delete; handledCount counts
-     * the events handleEvent has seen since then.
+     * deleteCount and deleteSize are set by prepareDelete to the number and total size of the
+     * items to delete; handledCount and handledSize count what handleEvent has seen since then,
+     * and resetProgress clears them. cleanedSize sums the handled sizes as well, but only
+     * prepareDelete clears it, so the freed total outlives a progress reset.
      */
     private static int deleteCount;
     private static int handledCount;
+    private static long deleteSize;
+    private static long handledSize;
+    private static long cleanedSize;
 
     private final CleanViewCallback callback;
 
@@ -336,14 +341,22 @@
     }
 
     /**
-     * Counts the items to delete and resets the progress and the delete tasks' done state.
+     * Counts and measures the items to delete and resets the progress, the freed total and the
+     * delete tasks' done state.
      */
     public void prepareDelete() {
         CleanProgressDoneEvent.cleanAllDone();
         deleteStopped = false;
         handledCount = 0;
+        handledSize = 0;
+        cleanedSize = 0;
         // The range from CACHE to the end covers every group, including big files when present.
-        deleteCount = checkedItems(CACHE, groups.size()).size();
+        List<CleanItemBean> items = checkedItems(CACHE, groups.size());
+        deleteCount = items.size();
+        deleteSize = 0;
+        for (CleanItemBean item : items) {
+            deleteSize += item.getSize();
+        }
     }
 
     private static List<CleanItemBean> checkedItems(int from, int to) {
@@ -404,16 +417,30 @@
     }
 
     /**
-     * Marks the event's item deleted and reports the share of the items to delete handled so far.
+     * Marks the event's item deleted and reports the share of the bytes to delete handled so far,
+     * so a large folder moves the bar further than a small log file.
      */
     public void handleEvent(CleanStateEvent event) {
-        event.getItem().setDeleted(true);
+        CleanItemBean item = event.getItem();
+        item.setDeleted(true);
         handledCount++;
+        handledSize += item.getSize();
+        cleanedSize += item.getSize();
         if (callback != null) {
-            // For example, 3 of 4 handled gives 0.75; min caps the share at 1 if more events
-            // arrive than were counted.
-            callback.updateProgress(Math.min(1f, (float) handledCount / deleteCount));
-        }
+            callback.updateProgress(progress());
+        }
+    }
+
+    /**
+     * The share of the work handled, weighted by size. For example, items of 900 and 100 bytes
+     * give 0.9 once the first is handled, where counting would give 0.5. With no bytes to delete
+     * it falls back to the count; min caps the share at 1 if more arrives than was counted.
+     */
+    private static float progress() {
+        if (deleteSize > 0) {
+            return Math.min(1f, (float) handledSize / deleteSize);
+        }
+        return Math.min(1f, (float) handledCount / deleteCount);
     }
 
     /**
@@ -435,8 +462,20 @@
         return checkedSize() == 0;
     }
 
+    /**
+     * The bytes freed by the items handled since the last prepareDelete; it stays after
+     * onCleanDone and resetProgress, so a done screen can show it.
+     */
+    public long getCleanedSize() {
+        return cleanedSize;
+    }
+
+    /**
+     * Restarts the progress share at zero; the freed total is kept.
+     */
     public void resetProgress() {
         handledCount = 0;
+        handledSize = 0;
     }
 
     /**
